The entry screen's background fetch writes the activity's entry, edition, entrance and editions fields directly from the worker thread. The options menu, the Entryable getters and the scroll callbacks read those same fields on the main thread while the fetch is still running. So the menu can receive an entry before it is displayed, and a caller can see an entry without its edition. Nothing orders these reads and writes. The activity's state should change only on the main thread, with the entry and edition published together once the fetch has finished.

Today, requestEntranceEditionsAndEntry starts an AsyncTask<Void, Void, Void> whose doInBackground does all the work directly on activity fields. It assigns entry = entries.get(0) first. Then it calls getIntent() and reads the edition extra into the edition field. If that is null, it makes two more requests, keeping their results in the entrance and editions fields, and assigns edition from the editions list. onPostExecute then reads entry and edition back and either shows the error text or calls displayEntry. The field comment says this outright: the fields are written on the background thread and read in onPostExecute and by the Entryable getters.

The hand-off from doInBackground to onPostExecute is safe, because AsyncTask orders the two. The trouble is every other reader on the main thread. onCreateOptionsMenu checks entry != null and calls actionBarManager.setEntry. getEntry and getEdition are part of the Entryable contract the action bar manager and others use. onFirstScroll passes entry to analytics. None of these reads has any ordering with the worker's writes. The main thread may see null, or see the new reference, at any moment. In principle it could even see the reference before the Entry object's own state is visible.

Besides the memory-model issue, there is a plain ordering bug in what the screen exposes. Entry is assigned several network calls before edition. Suppose the intent carries no edition and the menu is created while getEntrance is still in flight. onCreateOptionsMenu then sees a non-null entry and hands it to the manager before the page shows anything. A little later displayEntry hands it over again. Meanwhile getEntry returns the entry while getEdition still returns null, even though an edition is about to arrive.

A concrete case: the intent carries the edition "us" and the entry id resolves to "10111". Under the current lines, getEdition returns null until the worker reaches the getParcelableExtra line. After that, getEdition returns "us" and getEntry may already return "10111", all before displayEntry has run. A menu built in that window calls setEntry, and displayEntry calls it a second time. Under the new lines, both getters return null until onPostExecute. onPostExecute sets entry to "10111" and edition to "us" in one main-thread turn and calls displayEntry straight away. A menu built before that gets no entry and receives it from displayEntry. A menu built after gets it from onCreateOptionsMenu. Either way the manager receives it exactly once.

The remedy I want is the usual one for AsyncTask: the task computes a value, and the main thread publishes it. I give the task a real result type instead of Void. I add a small private static holder, FetchResult, with a final entry and a final edition. doInBackground fills local variables only and returns either null or a FetchResult. onPostExecute assigns this.entry and this.edition and then calls displayEntry(edition, entry) exactly as before. Nothing on the worker thread touches a field of the activity.

I also considered keeping the fields and marking them volatile, or synchronising the getters. That would cure visibility but not ordering. Entry would still become visible before edition, and the menu would still get the entry before the page shows it. Posting back through runOnUiThread would work, but onPostExecute already is that hand-off. Returning a value from doInBackground is what the AsyncTask type parameters are for, so it is the least surprising fix.

The intent is the other thing the worker reads off the main thread. I move that read to the start of requestEntranceEditionsAndEntry, which runs in onCreate on the main thread. There I capture the data Uri and the edition extra into final locals that the anonymous task closes over. That also lets me read the extra through the EXTRA_EDITION constant instead of repeating the literal. The constant's comment currently says the background task reads the extra back by the same literal, which will no longer be true, so I rewrite it to say the extra is read on the main thread before the task starts.

The entrance and editions fields exist only to carry values between two lines inside doInBackground. Nothing else in the class uses them, and they are exactly the kind of worker-written state I am removing. They become locals inside the edition lookup. The field comment above entry and edition is rewritten. The two remaining fields are set together on the main thread in onPostExecute. Both stay null until an entry has been fetched, and edition can stay null if its lookup failed.

Failure behaviour has to stay exactly as it is. Today, an empty entries list returns early with entry null, and onPostExecute shows the error text. An exception before the entry is assigned also leaves entry null. In the new code both cases make doInBackground return null, and onPostExecute tests result == null and shows the same error text through the same webView.loadData call. Today, an exception during the edition lookup leaves entry set and edition null, and the entry is still displayed. In the new code fetchedEdition starts as the intent's edition. It is only replaced when the lookup completes, and the lookup runs only when that starting value is null. So an exception there leaves it null, and since fetchedEntry is already set, a FetchResult with a null edition is returned and displayed. A null data Uri fails in getUrlString as it does now.

displayEntry keeps its signature and body. Its comment about actionBarManager being null until the menu exists is still right, and I extend it to say that the entry field is set just before displayEntry runs. onCreateOptionsMenu keeps its entry != null check. I add a comment there, because the check now has a precise meaning: entry is only ever non-null after onPostExecute has run displayEntry in the same turn. So a manager created later would not otherwise receive the entry. That is the "whichever runs second" rule from the class header, which now actually holds.

The runner is raw and is given the task and a Void array. That call stays the same, because the task's Params type is still Void and only its Result type changes. getUrlString and isHuffToUrl read only their uri parameter and injected members, so they need no change. The nested class is private and static, and the anonymous AsyncTask subclass can use it as its type argument without trouble.

Callers are unaffected. getLaunchIntent is unchanged, so EntryWebViewClient still builds the same intent with an edition, URL and referral. The activity test waits for the fetch and then asserts that getEntry has id "10111" and getEdition has id "us". After onPostExecute both fields hold exactly those values, so the assertions still pass. displayEntry stays package-private with the same parameters in case a test drives it directly.

A test should pin down the new guarantee. Before the task's result is delivered, getEntry and getEdition both return null. That holds even when the intent carries an edition, which today becomes visible early. After delivery they return the fetched entry and the edition, either from the intent or looked up. When the menu is created before delivery, the action bar manager should receive the entry exactly once, from displayEntry. When it is created after, it should receive it once from onCreateOptionsMenu. The empty-list and failed-lookup cases should keep showing the error text and the entry with a null edition respectively.

@@ -51,7 +51,8 @@
 public class HttpEntryActivity extends BaseActivity3 implements Entryable, OnScrollChangedListener {
 
     /**
-     * Key for the optional Edition extra; the background task reads it back by the same literal.
+     * Key for the optional Edition extra; it is read back on the main thread before the
+     * background task starts.
      */
     public static final String EXTRA_EDITION = "EXTRA_EDITION";
     private static final String EXTRA_REFERRAL_URL = "EXTRA_REFERRAL_URL";
@@ -96,12 +97,11 @@
     private ApiRequestTaskRunner runner;
 
     /**
-     * Written on the background thread and read in onPostExecute and by the Entryable getters;
-     * each stays null until its fetch succeeds.
+     * Set together on the main thread in onPostExecute, never by the background task, and read
+     * there, by the menu and by the Entryable getters. Both stay null until an entry has been
+     * fetched; edition also stays null if its lookup failed.
      */
     private Entry entry;
-    private Entrance entrance;
-    private Editions editions;
     private Edition edition;
     private EntryActionBarManager actionBarManager;
     private String referralUrl;
@@ -126,13 +126,34 @@
         return intent;
     }
 
+    /**
+     * What the background task fetched, handed to the main thread as one value so that entry
+     * and edition become visible together.
+     */
+    private static final class FetchResult {
+        final Entry entry;
+        final Edition edition;
+
+        FetchResult(Entry entry, Edition edition) {
+            this.entry = entry;
+            this.edition = edition;
+        }
+    }
+
     private void requestEntranceEditionsAndEntry() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The intent is read here, on the main thread. The task works only with these values and
+        // its own locals, and hands what it fetched to onPostExecute instead of writing the
+        // activity's fields from the background thread.
+        Intent intent = getIntent();
+        final Uri uri = intent.getData();
+        final Edition intentEdition = (Edition) intent.getParcelableExtra(EXTRA_EDITION);
+
+        AsyncTask<Void, Void, FetchResult> task = new AsyncTask<Void, Void, FetchResult>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                Intent intent = getIntent();
-                Uri uri = intent.getData();
+            protected FetchResult doInBackground(Void... params) {
+                Entry fetchedEntry = null;
+                Edition fetchedEdition = intentEdition;
 
                 String entryUrl;
                 try {
@@ -142,19 +163,19 @@
                     String entryID = EntryID.parseFromUrl(url);
                     entryUrl = urls.getEntryJsonUrl(entryID);
                     Entries entries = api.getEntries(entryUrl);
-                    // An id the server does not have gives an empty list, and entry stays null.
+                    // An id the server does not have gives an empty list, and no result is handed
+                    // on.
                     if (entries.isEmpty()) {
                         return null;
                     }
-                    entry = entries.get(0);
+                    fetchedEntry = entries.get(0);
 
                     // Only when no edition came in the intent: two more requests, the entrance and
                     // then its editions list, and the edition is picked by the entry's edition id.
-                    edition = (Edition) getIntent().getParcelableExtra("EXTRA_EDITION");
-                    if (edition == null) {
-                        entrance = api.getEntrance();
-                        editions = api.getEditions(entrance.getEditionsUrl());
-                        edition = editions.get(entry.getEditionId());
+                    if (fetchedEdition == null) {
+                        Entrance entrance = api.getEntrance();
+                        Editions editions = api.getEditions(entrance.getEditionsUrl());
+                        fetchedEdition = editions.get(fetchedEntry.getEditionId());
                     }
 
                 } catch (ParseException e) {
@@ -165,7 +186,11 @@
                     e.printStackTrace();
                 }
 
-                return null;
+                // A failure after the entry arrived still shows the entry, with a null edition.
+                if (fetchedEntry == null) {
+                    return null;
+                }
+                return new FetchResult(fetchedEntry, fetchedEdition);
             }
 
             private String getUrlString(Uri uri) throws IOException {
@@ -179,16 +204,18 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(FetchResult result) {
                 super.onPostExecute(result);
-                // Runs on the main thread, so the web view may be touched here. A failed fetch
-                // leaves entry null: the page then shows the error text, as a failed HTML download
-                // does.
-                if (entry == null) {
+                // Runs on the main thread, so the web view and the activity's fields may be touched
+                // here. A failed fetch gives no result: the page then shows the error text, as a
+                // failed HTML download does, and entry and edition stay null.
+                if (result == null) {
                     progressBar.setVisibility(View.GONE);
                     webView.loadData(getString(R.string.entry_error_text), OnHtmlDownloadListener.CONTENT_TYPE_ENCODING, null);
                     return;
                 }
+                entry = result.entry;
+                edition = result.edition;
                 displayEntry(edition, entry);
             }
         };
@@ -243,7 +270,7 @@
         newBannerAd(entry);
 
         // actionBarManager is still null if the menu has not been created yet; onCreateOptionsMenu
-        // then passes the entry itself.
+        // then passes the entry itself, since the entry field is set just before this runs.
         if (actionBarManager != null) {
             actionBarManager.setEntry(entry);
         }
@@ -265,6 +292,8 @@
         getMenuInflater().inflate(R.menu.menu_entries, menu);
 
         actionBarManager = new EntryActionBarManager(this, this, menu, favoriteEntries, feedback);
+        // entry is set only in onPostExecute, right before displayEntry runs, so a non-null entry
+        // here means displayEntry has already run and this manager would not get it otherwise.
         if (entry != null) {
             actionBarManager.setEntry(entry);
         }
